The layers overview page gives no way to change the visibility of a whole list in one go. Its menu only adds layers or spacers, opens save/load and restores defaults, so anyone who wants every layer or every send on the fader shown, or all of them hidden, has to go through the entries one at a time. Please let the page's menu show or hide everything in one list, with the user picking either the layers or the sends on the fader. Spacers stay as they are, order is kept, and the page reflects the result straight away.

The menu that addMenuItems builds has an "Add" submenu with "Layer" and "Spacer", then "Save/Load" and "Restore Default". None of these touches visibility. A layer's slot and a send each carry their own flag, visible on the one and enabled on the other, and I believe each row on the page has a box that flips its own flag. With a dozen sends that means a dozen separate picks to reach a state that is really one decision, and each pick on a send probably also applies the whole send list again.

"Restore Default" does not fill the gap. According to the comment above action 38, its choice 0 rebuilds the layers from the channel count and any other choice applies an empty send list. Both throw away the user's arrangement, which is far more than somebody who only wants everything visible is asking for. What is needed is an operation that writes the flags and leaves the entries and their order alone.

The page already has a pattern for asking which of the two lists is meant: a ChoiceDialog with "Layers" and "Sends on fader". I reuse that pair of options, so the menu grows by two entries, "Show All" and "Hide All", rather than by four. The dialog title repeats the entry that was picked, so the user can still see which direction they are about to apply. The alternative, a button inside each section, would need layout work in both sections and take space from the lists themselves, so the menu is the cheaper place.

Codes 39 and 40 follow on from 38, and handleAction turns them into a single boolean before calling askVisibility. The new branch returns true as soon as the dialog is up, as the branch for action 10 just above it does after opening its page. I still have to check that nothing outside this page intercepts 39 or 40 before they arrive here; the numbers sit next to the existing ones, but codes may well be shared between pages.

The flags must be assigned, not flipped. Take two layers with a spacer between them, the first layer visible and the second hidden. Today the menu offers nothing that leads to both being visible. With the new entry, "Show All" followed by "Layers" sets both slots to true, whereas flipping would hide the first and show the second. Picking the same thing twice therefore gives the same result, which is what people expect from an entry with that name.

Spacers need care because they sit in the same binding list as the layers. Only bindings whose value is MODE_OFF get their slot touched; the action that adds a spacer creates it with MODE_ON, and such a binding probably has no processor to ask for a slot. In the example above the middle entry is skipped, so it neither changes nor causes a failure. The loop adds, removes and moves nothing, so the order of the bindings is kept.

For sends I work on a new list holding the same Send objects, set enabled on each, and hand the list to applyChannelSettings. Copying first matters because I cannot rule out that applyChannelSettings clears its own list before it fills it again, and passing that very list in would then lose everything. With three sends whose flags are true, false and false, "Hide All" followed by "Sends on fader" gives false, false and false in the same order. A send that the data source does not know is treated like the rest, since its flag is stored on the Send in the same way.

Both helpers finish with refresh() and then setup(), which the file's opening comment gives as the way this page rebuilds its screen after a change. That makes the boxes match the new flags without my having to reach into the row widgets. In the dialog callback I test for choice 0 and choice 1 explicitly, rather than letting everything else fall through to the sends. If the dialog ever reports some other value, for instance on being dismissed, nothing changes.

Hiding every layer is allowed. I see no reason to refuse in bulk what the single boxes probably allow one by one, and "Show All" undoes it in two picks. It does not bring back a mixed selection, though, so a user who had hidden only some layers has to hide those again. That seems acceptable for an entry whose name is this plain, and the list dialog already stands between the menu pick and the change. Two comments need to follow the behaviour: the list of codes in addMenuItems, and the opening description of what the handlers change.

A test should start from a mixed set of bindings with a spacer among them, run each direction for layers, and check that every layer slot has the requested value, that the spacer is untouched and that the order is unchanged. The same for sends should check that applyChannelSettings receives all of them, in order, with equal flags. Running one direction twice should pin down that the values are set and not toggled, and a choice other than 0 or 1 should leave both lists alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the project's layers and spacers in a reorderable list with a channels-per-layer selector,
  * and below it a reorderable list of the sends shown on the fader. Toolbar actions go through
- * handleAction and row menu picks go through onAction. Both change layerManager.channelBindings or
- * its send settings, then rebuild the screen by calling refresh() and then setup(). setup must run
+ * handleAction and row menu picks go through onAction. Both change layerManager.channelBindings,
+ * the visibility of its layers or its send settings, then rebuild the screen by calling refresh()
+ * and then setup(). The toolbar can also show or hide a whole list at once. setup must run
  * before any handler, because it assigns layerManager and listWidget. The channelsPerLayer
  * parameter is shared between the selector and dataChanged, which offers to reset layers when the
  * user changes the count.
@@ -155,6 +156,11 @@
 			screen.setActivity(menu);
 			return true;
 		}
+		// Action 39 shows and action 40 hides every entry of the list picked in the dialog.
+		if (action == 39 || action == 40) {
+			askVisibility(action == 39);
+			return true;
+		}
 		// The dialog answers later: choice 0 rebuilds layers from the channel count, and any other
 		// choice applies an empty send list and rebuilds the page.
 		if (action == 38) {
@@ -174,12 +180,51 @@
 
 	@Override
 	public final void addMenuItems(Intent menu) {
-		// The item ids here are the codes handleAction checks: 37, 6, 10 and 38.
+		// The item ids here are the codes handleAction checks: 37, 6, 10, 39, 40 and 38.
 		Intent addMenu = menu.addSubmenu("Add", 19, 0);
 		addMenu.addItem(37, "Layer", -1, 0);
 		addMenu.addItem(6, "Spacer", -1, 0);
 		menu.addItem(10, "Save/Load", 9, 0);
+		menu.addItem(39, "Show All", -1, 0);
+		menu.addItem(40, "Hide All", -1, 0);
 		menu.addItem(38, "Restore Default", 5, 0);
+	}
+
+	/**
+	 * Asks which list is meant, then gives every entry of that list the same visibility. Any answer
+	 * other than the two listed choices changes nothing.
+	 */
+	private void askVisibility(boolean visible) {
+		String title = visible ? "Show All" : "Hide All";
+		new ChoiceDialog(screen, title, new String[] { "Layers", "Sends on fader" }, choice -> {
+			if (choice == 0) {
+				setLayersVisible(visible);
+			} else if (choice == 1) {
+				setSendsVisible(visible);
+			}
+		}).show();
+	}
+
+	private void setLayersVisible(boolean visible) {
+		for (ChannelMode src : layerManager.getChannelBindings()) {
+			// Spacers share the list with the layers but have no visibility of their own.
+			if (src.value == ChannelMode.MODE_OFF)
+				src.processor.getSlot().visible = visible;
+		}
+		refresh();
+		setup();
+	}
+
+	private void setSendsVisible(boolean visible) {
+		// Works on a copy, so applyChannelSettings is never handed its own list. The copy holds
+		// the same Send objects in the same order.
+		List<Send> sends = new ArrayList<>(layerManager.channelSettings);
+		for (Send send : sends)
+			send.enabled = visible;
+
+		layerManager.applyChannelSettings(sends);
+		refresh();
+		setup();
 	}
 
 	private void applyChannelCount() {
